When an AUX source fails or rejects a call, callers learn too little. A rejected control or seek is reported as plain "AUX", although this source also serves digital inputs and streaming media types. The message names neither the source nor the request. A failing track artist stream also ends the metadata with an error, although the source name is known locally.

Rejections should stay IllegalStateException but identify the source, its media type and the requested value. If the artist stream fails, metadata should show the source name again and complete normally. Play state errors must still reach subscribers.

Two failure paths in this class need work. The first is the pair of rejected operations. invokeControlAction and seekToTime both return Completable.error with an IllegalStateException whose message is a fixed string: "AUX doesn't support controls" and "AUX doesn't support seek". Neither string uses the argument that was passed in, and neither says which source refused the call.

The word "AUX" is also misleading. The playback source factory creates this class for ANALOG_INPUT, but also for DIGITAL_INPUT and for two streaming media types. A rejected seek on a digital input therefore reports itself as AUX. With several sources configured, the message does not tell me which of them was addressed, or even which kind of source it was.

The second path is getMetadata. It merges a one-item fallback, built from source.name, with the artist updates from playDataHolder.trackArtistSubject. Flowable.merge forwards an error from either input, so a failing artist subject terminates the whole metadata flow with onError. The title does not depend on the tunnel at all, yet the subscriber loses the flow because an optional detail failed. If an artist has already arrived, the last item delivered has an empty detail1, so the source name is not in the latest metadata either.

For the metadata I recover on the artist stream itself, with onErrorReturnItem placed after the map, and emit the source name metadata once more. Putting the recovery on that branch says exactly which input is allowed to fail. I considered onErrorResumeNext with an empty flow, which would also avoid the error, but it would leave the last artist as the latest metadata although nothing updates it any more. Returning to the source name is more honest. Retrying is no better, because an Rx subject that has terminated with an error hands the same error to every new subscriber, so a retry would only loop.

Recovering here does mean that a metadata subscriber no longer sees the cause. I accept that because getPlayState returns playDataHolder.playState without any recovery, so errors on that flow still reach its subscribers. A tunnel failure probably shows up there as well, since both flows come from the same PlayDataHolder, but that has to be checked in PlayDataHolder. Playback state really does depend on the tunnel, so an error is the right signal for it, whereas the artist is only decoration on a known title.

Take a source named "Line in" whose subject emits an artist named "Nina" and then fails. At present the subscriber gets detail1 "Line in", then an item with an empty detail1 and detail2 "Nina", and then onError. With the recovery it gets the same two items, then detail1 "Line in" again with the other details empty, and then onComplete. All three items pass through the final map, so each has updateCoverArt set to true and the cover art is refreshed for the source name too.

One edge case is a subscriber that arrives after the subject has already failed. It gets the source name twice in a row and then completion, where it now gets the source name once and then the error. The duplicate costs one extra cover art request, and I do not think it justifies distinctUntilChanged, which would also suppress repeated artist items that are delivered today. Since the same PlayMetadata value is now needed in two places, I build it once and wrap it in Flowable.just only for the merge.

For the rejections I keep IllegalStateException. UnsupportedOperationException would describe the situation better, but a caller may be catching or matching the current type, and the gain would be small. Only the text changes. A label made from source.name and source.mediaType is computed once per instance, and a small private function combines it with the missing feature and the requested value, so both operations report in the same form. For a DIGITAL_INPUT source named "TV", seekToTime(30) currently fails with "AUX doesn't support seek", and it will fail with "'TV' (DIGITAL_INPUT) doesn't support seek (requested: 30)". I leave the unit out of the message, because the parameter is only called time and does not state one.

The control is printed through its own toString. That reads well if PlayControl is an enum or consists of data classes, which is probably so but still has to be checked. Any code that compares the old message text would notice the new wording, which is the purpose of the change. The class documentation has to describe both the metadata recovery and the rejections, and the comment above the merge has to say how the flow ends after an artist failure.

A test for the metadata should push an artist and then an error through the subject, and assert the three items in order, updateCoverArt on each of them, and completion without an error. A second test should subscribe after the failure and expect the source name twice. For the rejections, a test should use a media type other than ANALOG_INPUT, and assert both the IllegalStateException type and a message that contains the source name, the media type and the requested value. One more test should let playState fail and confirm that getPlayState still delivers that error.

@@ -18,7 +18,10 @@
  *
  * Uses [PlayDataHolder] for tunnel feedback but overrides several flows:
  * - [getPlayInfo] returns `isPlaySource = true`
- * - [getMetadata] starts with the source name as title, followed by the tunnel's track artist stream
+ * - [getMetadata] starts with the source name as title, followed by the tunnel's track artist stream;
+ *   if that stream fails, the source name is emitted again and the flow completes without an error
+ * - [invokeControlAction] and [seekToTime] always fail with an [IllegalStateException] that names
+ *   the source, its media type and the requested value
  * - [getAvailableControls] always empty — AUX exposes no transport
  * - [getTrackTime] never emits
  * - [getCurrentPlayQueueIndex] always -1 — AUX has no play queue concept
@@ -27,6 +30,9 @@
 	PlaybackSource(source) {
 	
 	private val playDataHolder = PlayDataHolder(tunnel, source)
+	
+	// For error messages. Includes the media type because this class serves more than analog AUX.
+	private val sourceLabel = "'${source.name}' (${source.mediaType})"
 	
 	override fun getPlayInfo(): Flowable<PlayInfo> {
 		return Flowable.just(
@@ -43,12 +49,10 @@
 	override fun getPlayState(): Flowable<PlayState> = playDataHolder.playState
 	
 	override fun getMetadata(): Flowable<PlayMetadata> {
-		val fallback = Flowable.just(
-			PlayMetadata(
-				detail1 = source.name,
-				detail2 = "",
-				detail3 = "",
-			)
+		val sourceNameMetadata = PlayMetadata(
+			detail1 = source.name,
+			detail2 = "",
+			detail3 = "",
 		)
 		// LATEST keeps only the newest artist if the consumer lags behind.
 		val trackArtist = playDataHolder.trackArtistSubject
@@ -60,10 +64,14 @@
 					detail3 = "",
 				)
 			}
+			// The source name is known without the tunnel, so a failing artist stream must not end
+			// the metadata with an error. Show the name again instead of an outdated artist.
+			.onErrorReturnItem(sourceNameMetadata)
 		
-		// The streams are merged, not combined: the fallback emits first, then each artist update
-		// replaces it with an empty title and album. Every item asks for a cover-art refresh.
-		return Flowable.merge(fallback, trackArtist).map {
+		// The streams are merged, not combined: the source name emits first, then each artist update
+		// replaces it with an empty title and album. After an artist failure the source name is
+		// emitted once more and the flow completes. Every item asks for a cover-art refresh.
+		return Flowable.merge(Flowable.just(sourceNameMetadata), trackArtist).map {
 			it.copy(updateCoverArt = true)
 		}
 	}
@@ -82,8 +90,19 @@
 	 * Unlike AirPlay and Alexa, controls are rejected here rather than forwarded to the tunnel.
 	 */
 	override fun invokeControlAction(control: PlayControl): Completable =
-		Completable.error(IllegalStateException("AUX doesn't support controls"))
+		rejectUnsupported("controls", requested = control)
 	
 	override fun seekToTime(time: Int): Completable =
-		Completable.error(IllegalStateException("AUX doesn't support seek"))
+		rejectUnsupported("seek", requested = time)
+	
+	/**
+	 * Fails with a message that names this source, the [feature] it lacks and the [requested] value,
+	 * so that the message alone identifies the rejected call.
+	 */
+	private fun rejectUnsupported(feature: String, requested: Any): Completable =
+		Completable.error(
+			IllegalStateException(
+				"$sourceLabel doesn't support $feature (requested: $requested)"
+			)
+		)
 }
